The image enum holds enabled and greyed pairs such as SAVE and SAVE_DISABLED, or EXPORT and EXPORT_DISABLED, but nothing links them. Any view that greys out a button has to know, and hard-code, which constant is the disabled form of which. That is easy to get wrong, and it breaks quietly when an image is added or renamed. An image should be able to give its disabled form, and the reverse. Asking for the URL of an image in a disabled state should return the greyed image, or the normal one when no greyed form exists. A broken pair should fail when the enum loads, like a missing file does.

Today each constant in Images is a string key. The constructor resolves the key to a URL with a leading slash, and throws if the lookup returns null. The only behaviour a caller gets is getResourceURL. The enum does, though, contain a family of greyed icons. SAVE_DISABLED, CLONE_DISABLED, ADD_DISABLED, EDIT_DISABLED, DELETE_DISABLED, DELETE_ALL_DISABLED, LOCK_DISABLED, REFRESH_DISABLED, START_DISABLED and EXPORT_DISABLED each sit next to an enabled constant of the same name without the suffix. The comment over that group describes the relation, but only as a fact about folders. Nothing in the code expresses it. So code that switches a toolbar button between states probably carries its own mapping from SAVE to SAVE_DISABLED.

That comment is also not quite right. It says disabled variants use the same file names as their enabled forms, and that holds for most of the group. EXPORT, however, is exportCheck.gif and EXPORT_DISABLED is disabled/exportUnCheck.gif. So the file path is not a reliable link between the two images. The constant names are reliable: every _DISABLED constant has a partner whose name is the same minus the suffix. I pair by name for that reason. I will also fix the comment to say "usually" for file names and name EXPORT as the exception.

I could give each constant a second constructor argument naming its partner. Enum constructor arguments cannot refer to constants declared later, though, and SAVE_DISABLED comes after SAVE. LOCK_DISABLED is worse: it is declared before LOCK. A constructor argument would have to be a plain string anyway, and then resolved later. Deriving the partner from the name needs no extra argument on twenty lines. It also keeps the constant list as it is, and it matches how the constants are already named. The cost is that the convention becomes binding. That is what I want, and I will write it into the comment on the last constant, where new constants get added.

The linking has to happen after all constants exist. That means a static initialiser in the enum, which runs after every constant has been constructed, so values() and valueOf are safe to use there. The initialiser walks values() and skips names that do not end in "_DISABLED". For each one that does, it strips the suffix and calls valueOf on the rest. valueOf throws IllegalArgumentException when no such constant exists. I catch that and turn it into the same kind of failure the constructor produces: log the message through Logger.getLogger(Images.class), then throw a RuntimeException. A second check makes sure the disabled constant's key contains "/disabled/". That way a greyed icon accidentally pointed at an enabled file is caught at load rather than on screen. Every current disabled key is under common/generic/disabled/, so both checks pass for the existing list.

The logging and throwing happens in two places inside the initialiser. I give it a small private static helper that logs and returns the exception, so the call sites read as throw statements. The constructor keeps its own inline code and is not touched apart from storing the key. A failure in the static initialiser shows up the same way as a missing file: ExceptionInInitializerError on first use, then NoClassDefFoundError. The header comment already says a missing file stops the enum loading, and I extend it to broken pairs.

I keep the pairs in two maps, one from enabled to disabled and one from disabled to enabled. I build them as EnumMap and then wrap them with Collections.unmodifiableMap. That means imports for Collections, EnumMap and Map alongside the existing URL import. The maps are static final fields, declared with the other fields above the constructor and assigned once at the end of the initialiser. To use the key in the folder check, each constant now keeps its key in a new private final field. The constructor assigns it before the lookup. Its parameter has the same name, so the assignment uses this.key.

The public surface grows by five methods. isDisabledVariant says whether this constant is the greyed form of another. hasDisabledVariant says whether a greyed form exists for this one. getDisabledVariant returns the greyed partner when there is one and otherwise the constant itself. getEnabledVariant does the reverse. getResourceURL(boolean enabled) picks the right variant for the state and returns its URL.

The choice that needs care is what the variant getters return when there is no partner. Returning null would break the file's steady promise that callers need no null checks. It would also push every view into the same fallback code. Returning the constant itself is the fallback a view wants anyway: a button with no greyed icon keeps its normal icon. The same logic makes getDisabledVariant on a disabled constant return itself, and getEnabledVariant on an enabled one return itself. A caller that needs to know whether a real greyed image exists asks hasDisabledVariant.

Take SAVE. Under the present lines, SAVE.getResourceURL() gives the URL of /resources/images/common/generic/save.gif, and a caller that wants the greyed form has to name SAVE_DISABLED itself. With the change, SAVE.getDisabledVariant() is SAVE_DISABLED, and SAVE.getResourceURL(false) gives the URL of /resources/images/common/generic/disabled/save.gif. SAVE_DISABLED.getEnabledVariant() is SAVE again. For EXPORT, getResourceURL(false) gives the URL of .../disabled/exportUnCheck.gif, even though the file names differ.

Now a constant with no greyed form, such as REGISTER. hasDisabledVariant is false, getDisabledVariant is REGISTER, and getResourceURL(false) gives the same URL as getResourceURL(). LOCK_DISABLED is declared before LOCK but still pairs with it, because the pairing runs after construction. I add a short comment on that line so nobody moves it thinking order matters.

None of the existing behaviour changes. values() still returns the same constants in the same order, and getResourceURL() with no argument still returns the field set in the constructor. The messages and exceptions for missing files stay as they are. The existing test that walks values() and asserts every URL is non-null still passes. The code that collects URLs from a list of images keeps calling getResourceURL() and is unaffected. The new overload differs only by its boolean parameter, so existing calls resolve exactly as before.

The new failure modes are deliberately strict. Someone might add FOLDER_DISABLED without a FOLDER, or a disabled constant whose key sits outside a disabled folder. Either stops the enum from loading, just like a missing file does. The message names both constants, or the key, so the log says which pair is at fault. A constant whose name merely contains "DISABLED" in the middle is not treated as a variant, because only the suffix counts.

A test should pin down several things. SAVE.getDisabledVariant() is SAVE_DISABLED, and EXPORT.getDisabledVariant() is EXPORT_DISABLED. LOCK_DISABLED.getEnabledVariant() is LOCK. For every constant where isDisabledVariant is true, getEnabledVariant().getDisabledVariant() returns that same constant. REGISTER and INFO return themselves from both getters and report no disabled variant. SAVE.getResourceURL(false) equals SAVE_DISABLED.getResourceURL(), and SAVE.getResourceURL(true) equals SAVE.getResourceURL(). Finally, the number of constants reporting hasDisabledVariant equals the number reporting isDisabledVariant, which today is ten.

@@ -3,10 +3,18 @@
  * initialises. Each constant's constructor looks up its path from the classpath root and fails
  * hard if the file is missing, so views can call getResourceURL without null checks. All constants
  * are built together, so one missing file stops the whole enum from loading.
+ *
+ * Constants named with a _DISABLED suffix are the greyed forms of the constant with the same name
+ * minus the suffix. The pairs are linked once, after all constants exist, so a view that knows
+ * only the enabled image can ask for its disabled form, and the reverse. A disabled constant whose
+ * enabled form is missing, or whose file is not in a disabled folder, also stops the enum loading.
  */
 package com.raldemex.util;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  *	Images used across views
@@ -80,8 +88,10 @@
 	DELETE("resources/images/common/generic/delete.gif"),
 	DELETE_ALL("resources/images/common/generic/delete_all.gif"),
 	/**
-	 * Disabled variants live in a parallel disabled folder under the same file names as their
-	 * enabled forms, for example SAVE and SAVE_DISABLED both end in save.gif.
+	 * Disabled variants live in a parallel disabled folder, usually under the same file names as
+	 * their enabled forms, for example SAVE and SAVE_DISABLED both end in save.gif. They are paired
+	 * by constant name, not by file name: NAME_DISABLED is the disabled form of NAME, and both
+	 * constants must exist. getDisabledVariant and getEnabledVariant walk the pair.
 	 */
 	SAVE_DISABLED("resources/images/common/generic/disabled/save.gif"),
 	CLONE_DISABLED("resources/images/common/generic/disabled/clone.gif"),
@@ -89,6 +99,7 @@
 	EDIT_DISABLED("resources/images/common/generic/disabled/edit.gif"),
 	DELETE_DISABLED("resources/images/common/generic/disabled/delete.gif"),
 	DELETE_ALL_DISABLED("resources/images/common/generic/disabled/delete_all.gif"),
+	// Declared before LOCK; pairs are linked after all constants exist, so order does not matter.
 	LOCK_DISABLED("resources/images/common/generic/disabled/lock.gif"),
 	REFRESH("resources/images/common/generic/refresh.gif"),
 	REFRESH_DISABLED("resources/images/common/generic/disabled/refresh.gif"),
@@ -109,6 +120,7 @@
  	DELETEMARK_RED("resources/images/common/generic/Close.png"),
  	FOLDER("resources/images/common/generic/folder.gif"),
 	EXPORT("resources/images/common/generic/exportCheck.gif"),
+	// The file names differ here, but the pair still follows from the constant names.
 	EXPORT_DISABLED("resources/images/common/generic/disabled/exportUnCheck.gif"),
     SELECT_ALL("resources/images/common/generic/select_all.gif"),
     DESELECT_ALL("resources/images/common/generic/unselect_all.gif"),
@@ -141,7 +153,8 @@
 	OVERLAY_CLOCK("resources/images/common/generic/overlay/clock.gif"),
 	/**
 	 * The semicolon ends the constant list. A new constant goes before it, with a comma after the
-	 * previous one, and its file must exist or the enum will not load.
+	 * previous one, and its file must exist or the enum will not load. A new disabled constant is
+	 * named after its enabled form plus _DISABLED, and its file goes in a disabled folder.
 	 */
 	OVERLAY_TICK("resources/images/common/generic/overlay/tick.gif");
 
@@ -153,10 +166,36 @@
 	private final URL url;
 
 	/**
+	 * The classpath path the constant was built from, without the leading slash.
+	 */
+	private final String key;
+
+	/**
+	 * Name suffix that marks a constant as the disabled form of another.
+	 */
+	private static final String DISABLED_SUFFIX = "_DISABLED";
+
+	/**
+	 * Folder every disabled variant's file must sit in.
+	 */
+	private static final String DISABLED_FOLDER = "/disabled/";
+
+	/**
+	 * Enabled constant to its disabled form, filled once by the static initialiser.
+	 */
+	private static final Map<Images, Images> DISABLED_VARIANTS;
+
+	/**
+	 * Disabled constant to its enabled form, filled once by the static initialiser.
+	 */
+	private static final Map<Images, Images> ENABLED_VARIANTS;
+
+	/**
 	 * Runs once for each constant while the enum class initialises. For example, RAW resolves
 	 * "/resources/images/common/generic/raw.gif".
 	 */
 	private Images(String key) {
+		this.key = key;
 		// The leading slash makes Class.getResource treat the key as absolute from the classpath
 		// root. Without it, the lookup would be relative to the com/raldemex/util package.
 		url = Images.class.getResource("/" + key);
@@ -171,10 +210,89 @@
 	}
 
 	/**
+	 * Runs once, after every constant has been constructed, and links each _DISABLED constant to
+	 * its enabled form in both directions. Like the constructor it fails hard, so a broken pair is
+	 * found when the enum loads rather than when a view first greys out a button.
+	 */
+	static {
+		Map<Images, Images> disabled = new EnumMap<Images, Images>(Images.class);
+		Map<Images, Images> enabled = new EnumMap<Images, Images>(Images.class);
+		for (Images image : values()) {
+			String name = image.name();
+			if (!name.endsWith(DISABLED_SUFFIX)) {
+				continue;
+			}
+			String enabledName = name.substring(0, name.length() - DISABLED_SUFFIX.length());
+			Images enabledImage;
+			try {
+				enabledImage = valueOf(enabledName);
+			} catch (IllegalArgumentException e) {
+				throw pairingError("No enabled image \"" + enabledName + "\" for disabled image \"" + name + "\"");
+			}
+			if (!image.key.contains(DISABLED_FOLDER)) {
+				throw pairingError("Disabled image \"" + name + "\" is not in a disabled folder: \"" + image.key + "\"");
+			}
+			disabled.put(enabledImage, image);
+			enabled.put(image, enabledImage);
+		}
+		DISABLED_VARIANTS = Collections.unmodifiableMap(disabled);
+		ENABLED_VARIANTS = Collections.unmodifiableMap(enabled);
+	}
+
+	/**
+	 * Logs a pairing failure and returns the exception for the static initialiser to throw.
+	 */
+	private static RuntimeException pairingError(String message) {
+		Logger logger = Logger.getLogger(Images.class);
+		logger.error(message);
+		return new RuntimeException(message);
+	}
+
+	/**
 	 * Returns the URL resolved at class load. No lookup happens here, and the result is never
 	 * null.
 	 */
 	public URL getResourceURL() {
 		return url;
 	}
+
+	/**
+	 * Returns the URL of the enabled form when enabled is true, otherwise of the disabled form.
+	 * Falls back to this constant's own URL when it has no such form, so the result is never null.
+	 */
+	public URL getResourceURL(boolean enabled) {
+		return (enabled ? getEnabledVariant() : getDisabledVariant()).getResourceURL();
+	}
+
+	/**
+	 * True when this constant is the greyed form of another constant.
+	 */
+	public boolean isDisabledVariant() {
+		return ENABLED_VARIANTS.containsKey(this);
+	}
+
+	/**
+	 * True when a greyed form of this constant exists.
+	 */
+	public boolean hasDisabledVariant() {
+		return DISABLED_VARIANTS.containsKey(this);
+	}
+
+	/**
+	 * Returns the greyed form of this constant, or this constant itself when it has none or is
+	 * already a disabled variant.
+	 */
+	public Images getDisabledVariant() {
+		Images variant = DISABLED_VARIANTS.get(this);
+		return variant != null ? variant : this;
+	}
+
+	/**
+	 * Returns the enabled form of this disabled variant, or this constant itself when it is not a
+	 * disabled variant.
+	 */
+	public Images getEnabledVariant() {
+		Images variant = ENABLED_VARIANTS.get(this);
+		return variant != null ? variant : this;
+	}
 }
